A caller can ask the fragment to select a row and jump that row to a given item, but this only works if the row is already laid out. If it is further down, or the view does not exist yet, the row gets selected, the item is ignored and the caller is just told false. Callers should be able to ask for a row and item at any time and have the item selected once that row becomes the selected one. If the selection goes to another row first, the waiting item must be forgotten. The existing reset calls keep their results.

The two-argument `resetRowPosition` does two things in a row. It calls `setSelectedPosition(rowPosition, false)`, then immediately looks the row up with `findViewHolderForAdapterPosition`. When the lookup gives no list row holder it returns false, and `itemPosition` is not stored anywhere. So the row half of the request survives and the item half is lost.

The asymmetry comes from how the two halves are kept. `setSelectedPosition` writes `mSelectedPosition` even without a grid, and its own comment says `onViewCreated` restores it later. The item has no such field. A jump to a distant row only brings a holder into being at a later layout, so looking for it in the same call is too early by design. With no grid, the holder expression is simply null.

Take row 6 and item 4, with row 6 not laid out. Today `resetRowPosition(6, 4)` stores 6 as the selected row, finds no holder and returns false. When row 6 arrives it stands at whatever item it has by itself, and nothing remembers the 4. A caller could retry, but it would have to work out when the row is ready, and the fragment already learns exactly that in `onRowSelected`.

So I want a separate entry point, `setSelectedRowItem`, that records the row and item first and then goes through `resetRowPosition`. For a laid-out row the jump happens at once and the record is cleared. For row 6 and item 4 above, the lookup fails, 6 and 4 stay recorded, and when the grid reports position 6 with a holder, `applyPendingItem` moves that row's grid to item 4.

I prefer a new method over making `resetRowPosition` itself remember the item. Its boolean says whether the jump took place, and a false that later turns into a jump would muddy that. Existing code calls `resetRowPosition(0, remoteGridPosition)`, and I do not want such a call to start having delayed effects. The new method returns nothing, because its promise covers both the immediate and the later case.

The other natural hook is the moment a row is bound. I decide against it because a holder can probably come back from the recycler's view cache without being bound again, and the request would then be missed. Selection is also what the request is about: the item belongs to the row when that row becomes the selected one. Hooking into `onRowSelected` covers fresh and reused holders in the same way.

Placement inside `onRowSelected` matters. The method returns early when the same holder is reported again, so the waiting item has to be handled before that check. It also has to come before the row is marked selected, so that the row's grid has already been pointed at the requested item by then. Otherwise a selection listener would probably hear about the old item first and the requested one second.

A request must not linger. If 6 and 4 are waiting and the caller then calls `setSelectedPosition(2, false)`, the record is dropped right there, since 2 differs from 6. If the user moves instead and the grid reports row 3, `applyPendingItem` clears the record without touching row 3. Without both rules, a visit to row 6 much later could throw the user to item 4 for no apparent reason. A call that names row 6 again leaves the request alone, which is what lets the new method go through `setSelectedPosition` without cancelling itself.

Some reports carry no holder, probably when the grid is empty. Those leave the request waiting, because no other row has actually been chosen. A report for the right row whose presenter is not a `ListRowPresenter` uses the request up with no jump, since there is no item grid to move. I also clear the field before the jump, so that a listener which makes a new request in the middle of it does not have that request wiped afterwards.

When `resetRowPosition` does succeed, it should also clear any waiting item, because its jump is the newer instruction. That also means the new method needs no cleanup of its own. Both paths need the same test and casts to get from a grid holder to a `ListRowPresenter.ViewHolder`, so I move them into a small helper that gives null for anything else. For `resetRowPosition` the outcome is the same as today: false without a list row, otherwise the jump and true.

There are limits I accept. The waiting row is a plain position, like `mSelectedPosition`, so it does not follow a row that shifts because rows are inserted above it. The item position goes unchecked to the row's grid, just as `resetRowPosition` passes it now. One thing still has to be checked: that the grid does not report some other row between the request and the arrival of the wanted one, since such a report would cancel the request. It also needs checking that moving the row's grid while the parent is still reporting a selection takes effect in the same or the next layout.

Tests should pin down the cases that differ. A request for a laid-out row moves the item immediately and leaves nothing waiting. A request for row 6, item 4 off screen, and one made before the view exists, both end at item 4 once row 6 is selected. A request followed by a selection of row 2 leaves row 6 at its own item when it is visited later. Finally, `resetRowPosition(6, 4)` on an off-screen row with nothing waiting must still return false and cause no later jump, which guards the behaviour current callers depend on.

@@ -64,6 +64,12 @@
      * while there is no grid.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Row whose item mPendingItemPosition is still to be selected, or NO_POSITION when no such
+     * request is waiting.
+     */
+    private int mPendingItemRow = RecyclerView.NO_POSITION;
+    private int mPendingItemPosition;
     /**
      * Holder of the row currently drawn selected. It is null when nothing is selected or that
      * holder was unbound.
@@ -255,6 +261,10 @@
         // Stored before the early return, so the position stays current even when the same holder
         // is reported again.
         mSelectedPosition = position;
+        if (vh != null) {
+            // Before the row is marked selected, so it already points at the requested item then.
+            applyPendingItem(vh, position);
+        }
         if (mSelectedViewHolder == vh) {
             return;
         }
@@ -276,6 +286,36 @@
         }
     }
 
+    /**
+     * Moves the row just selected to the item waiting for it. The request is used up either way:
+     * when another row is selected instead, it is dropped.
+     */
+    private void applyPendingItem(ItemBridgeAdapter.ViewHolder vh, int position) {
+        int row = mPendingItemRow;
+        // Cleared first, so a request made by a listener during the jump is not lost.
+        mPendingItemRow = RecyclerView.NO_POSITION;
+        if (row == RecyclerView.NO_POSITION || row != position) {
+            return;
+        }
+        ListRowPresenter.ViewHolder rowVh = getListRowViewHolder(vh);
+        if (rowVh != null) {
+            rowVh.getGridView().setSelectedPosition(mPendingItemPosition);
+        }
+    }
+
+    /**
+     * The list row holder behind a grid holder, or null when it does not show a list row.
+     */
+    private static ListRowPresenter.ViewHolder getListRowViewHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ItemBridgeAdapter.ViewHolder)
+                || !(((ItemBridgeAdapter.ViewHolder) holder).getPresenter() instanceof ListRowPresenter)) {
+            return null;
+        }
+        ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) holder;
+        return (ListRowPresenter.ViewHolder)
+                ((ListRowPresenter) vh.getPresenter()).getRowViewHolder(vh.getViewHolder());
+    }
+
     private void updateAdapter() {
         // The old holder belongs to the previous data, so it is forgotten before the swap.
         mSelectedViewHolder = null;
@@ -306,6 +346,10 @@
     }
 
     public void setSelectedPosition(int position, boolean smooth) {
+        // An item still waiting for another row is given up, so it cannot move that row later.
+        if (position != mPendingItemRow) {
+            mPendingItemRow = RecyclerView.NO_POSITION;
+        }
         // Stored even without a grid, so onViewCreated restores it later.
         mSelectedPosition = position;
         if (mVerticalGridView != null) {
@@ -317,6 +361,19 @@
         }
     }
 
+    /**
+     * Selects row rowPosition and item itemPosition in it, both without animation. When the row is
+     * not laid out yet, or there is no view, the item is selected once the row becomes the
+     * selected one. Selecting another row before that drops the item.
+     */
+    public void setSelectedRowItem(int rowPosition, int itemPosition) {
+        // Recorded first, because the grid may report the row while it is being selected.
+        mPendingItemRow = rowPosition;
+        mPendingItemPosition = itemPosition;
+        // Clears the request again when the row is there to be moved at once.
+        resetRowPosition(rowPosition, itemPosition);
+    }
+
     public int getSelectedPosition() {
         // The grid's live selection when there is a grid, otherwise the last position stored.
         return mVerticalGridView != null ? mVerticalGridView.getSelectedPosition() : mSelectedPosition;
@@ -345,15 +402,13 @@
         // The row is looked up right after this. If it has no holder laid out yet, the lookup
         // gives null and false is returned.
         setSelectedPosition(rowPosition, false);
-        RecyclerView.ViewHolder holder = mVerticalGridView != null
-                ? mVerticalGridView.findViewHolderForAdapterPosition(rowPosition) : null;
-        if (!(holder instanceof ItemBridgeAdapter.ViewHolder)
-                || !(((ItemBridgeAdapter.ViewHolder) holder).getPresenter() instanceof ListRowPresenter)) {
+        ListRowPresenter.ViewHolder rowVh = getListRowViewHolder(mVerticalGridView != null
+                ? mVerticalGridView.findViewHolderForAdapterPosition(rowPosition) : null);
+        if (rowVh == null) {
             return false;
         }
-        ItemBridgeAdapter.ViewHolder vh = (ItemBridgeAdapter.ViewHolder) holder;
-        ListRowPresenter.ViewHolder rowVh = (ListRowPresenter.ViewHolder)
-                ((ListRowPresenter) vh.getPresenter()).getRowViewHolder(vh.getViewHolder());
+        // This jump is the newest request, so an item still waiting must not override it later.
+        mPendingItemRow = RecyclerView.NO_POSITION;
         // The item is jumped to without animation.
         rowVh.getGridView().setSelectedPosition(itemPosition);
         return true;
